The kit details screen crashes on start when the product index it receives does not match the sold-status response held in memory. A negative index, an index at or past the product count, a missing product list, a null product entry or a product with no kit list all lead to an exception, or to a null list reaching the adapter. A response that is missing altogether already just closes the screen. The screen should do the same in these cases: close quietly instead of crashing, and never show another product's kits in place of the requested one.

Today onCreate reads the "soldkitposition" extra, fetches the stored response from SoldIBDStatusManager and closes the screen if that response is null. After that it trusts the data. It calls mRepSuperStatusResponsePojo.getProductDtls().get(position).getKitDetails() and hands the result straight to the KitSoldDtlsAdapter constructor. The comment above the null check admits the weakness. It says the response must contain a product at this position, otherwise building the adapter fails.

That failure is easy to reach. The index comes from an intent extra, and the response lives in a singleton that other screens can reload or replace. If the list the caller indexed into is not the one the manager holds when this screen starts, the two can disagree. Nothing in this screen checks that they agree.

Take a response with three products and a position of 3. Today get(3) throws an IndexOutOfBoundsException during onCreate and the app goes down. A position of -1 fails the same way. If getProductDtls() returns null, the chained call throws a NullPointerException before get is even reached. If the product at position 1 exists but its getKitDetails() is null, the adapter is built with a null list. It will probably fail as soon as the RecyclerView asks it for an item count, so the crash happens slightly later but still happens.

The file already decides what this screen does when it has nothing valid to show. When the response is missing it calls finish() and returns. The cases above are the same situation one level deeper: there is no valid kit list for the requested product. The consistent fix is to treat them the same way. Before building the adapter, the screen checks that the product list exists, that the position lies in the range from zero up to one less than its size, that the entry there is not null and that its kit list is not null. If any check fails, the screen finishes and returns.

I want that check in a small private helper that takes the response and the position and returns a boolean. Keeping it out of onCreate means the method keeps its present shape: fetch the response, bail out if unusable, wire the RecyclerView. The helper also gets a comment that lists exactly which conditions give false, so the rule is written down in one place rather than implied by a long chained condition. The response is passed in instead of read from the field, so the helper does not depend on the order in which onCreate fills fields.

I considered other ways the code suggests. One is to clamp the position into range, for example to the last product. That would show another product's kits under a screen the user opened for a specific product, which is worse than showing nothing. Another is to catch IndexOutOfBoundsException around the adapter construction. That hides the cause and would also swallow unrelated failures thrown from inside the adapter constructor. A third is to show an empty list. That needs a fresh list of the adapter's element type built here, and it leaves the user on a blank screen with no explanation. Closing matches what the screen already does for a missing response, so the behaviour stays predictable.

Under the new lines, the first example (three products, position 3) fails the range check because 3 is not less than 3. The screen finishes before the RecyclerView is touched. A position of -1 fails the lower bound. A null product list and a null kit list both make the helper return false. A valid case, say position 1 of three products where that product has a kit list, passes every check and reaches the same adapter construction as today, with the same list. Callers that pass a correct index see no difference.

The early return keeps its present placement. It comes after setContentView and after the back button listener is attached, like the existing null-response exit, so closing here leaves no half-built state behind. The closing path calls finish() without the slide transition, matching the existing null-response branch. I am deliberately not changing that, so both failure exits look the same.

The missing-extra default stays at 0, and its comment stays true. A caller that leaves the extra out still gets the first product's kits, as long as that product exists and has a kit list. If the response has no products, that caller now sees the screen close instead of a crash. That is the only change a caller can notice, and only on paths that crash today.

Two comments become false and need mending. The header says the screen only needs a response in the manager. It should now say that the screen also closes when the response holds no product with a kit list at the given index. The comment above the null check, which says building the adapter fails for a bad position, is replaced with one that describes the new check.

A test should pin this down by seeding SoldIBDStatusManager with a response of two products and starting the activity with the extra set to 2, then to -1. Both runs should end with the activity finishing and no exception. A third run should use position 1 with a product whose kit list is null, and it should also finish. Position 0 with a populated kit list should leave the activity running with an adapter whose item count equals that kit list's size.

@@ -3,7 +3,8 @@
  * SoldIBDStatusManager. The product's index arrives as the "soldkitposition" intent extra.
  * onCreate reads the stored response, takes that product's kit list and hands it to
  * KitSoldDtlsAdapter for the RecyclerView. The screen makes no network call of its own, so the
- * manager must hold a response before this screen starts.
+ * manager must hold a response before this screen starts. If that response is missing, or holds
+ * no product with a kit list at the given index, the screen closes instead of showing anything.
  */
 package com.IxreDex.android.SolIBDStatus;
 
@@ -60,10 +61,15 @@
         // product's kits.
         position = intent.getIntExtra("soldkitposition", 0);
 
-        // If no response is loaded, the screen closes. The response must contain a product at
-        // this position; otherwise building the adapter below fails.
+        // If no response is loaded, the screen closes. The same happens when the response has no
+        // product at this position or that product has no kit list, so the adapter below is only
+        // ever built from a real kit list of the requested product.
         mRepSuperStatusResponsePojo = SoldIBDStatusManager.getInstance().getSoldSuperStatusResponsePojo();
         if (mRepSuperStatusResponsePojo == null) {
+            finish();
+            return;
+        }
+        if (!hasKitDetailsAt(mRepSuperStatusResponsePojo, position)) {
             finish();
             return;
         }
@@ -75,6 +81,24 @@
         recyclerView_kitDetails.setLayoutManager(layoutManager);
         mKitSoldDtlsAdapter = new KitSoldDtlsAdapter(this, mRepSuperStatusResponsePojo.getProductDtls().get(position).getKitDetails());
         recyclerView_kitDetails.setAdapter(mKitSoldDtlsAdapter );
+    }
+
+    /**
+     * Returns true when the response has a product at the given position and that product
+     * carries a kit list. A missing product list, a position below zero or at or beyond the
+     * product count, a missing product entry and a missing kit list all give false.
+     */
+    private boolean hasKitDetailsAt(SoldIBDStatusResponsePojo response, int productPosition) {
+        if (response.getProductDtls() == null) {
+            return false;
+        }
+        if (productPosition < 0 || productPosition >= response.getProductDtls().size()) {
+            return false;
+        }
+        if (response.getProductDtls().get(productPosition) == null) {
+            return false;
+        }
+        return response.getProductDtls().get(productPosition).getKitDetails() != null;
     }
 
     @Override
